When the settings screen's layout and this holder drift apart, binding fails with a message that tells only part of the story. If several views are absent, only the first one is named. Fixing that one reveals the next on the following run. If a child or the root has the wrong widget type, the failure is a bare cast error that does not say which id was involved. Binding should report every absent view at once, and a type mismatch should name the view's id, its actual type and the expected one. The single-missing-view message stays as it reads today.

Today bind walks five lookups inside a labelled block. Before each lookup it sets the shared id variable, and on the first null it breaks out. After the block, getResourceName turns that one id into a message, and bind throws a NullPointerException. The comment above the lookups admits the consequence: when several views are absent, only the first in the sequence is reported. Anyone adjusting activity_setting_main, or porting it to a new variant, has to fix the absences one at a time.

The cause is structural. The single id variable and the break are what stop the walk, and the block has room for only one name. The fix is to keep looking after a miss. Each absent id goes into a list, the remaining lookups still run, and the throw happens only once all five have been tried.

A second weakness sits in the same lines. Each lookup is an unchecked cast such as (WebView) on the result of ViewBindings.findChildViewById. If img_back has become a plain ImageView or a Button in the layout, the cast throws a ClassCastException that says two class names and nothing about which id was bound. The root has the same problem: (LinearLayout) rootView fails with a generic cast message. Since I am reworking how each child is fetched, I will check the type explicitly and build a message that carries the id's resource name, the actual class and the expected class.

I will pull the per-child work into a small generic helper, findChild. It takes the root, the id, the expected Class and the list of missing ids. It calls findChildViewById, records the id and returns null when nothing is found, throws a descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). This removes the five near-identical lookup-and-cast blocks and the labelled break entirely. The extra lines go into the helper and the message builder, which bind no longer repeats inline.

I considered keeping the labelled block and merely not breaking, with one boolean per field. That keeps the unchecked casts and still needs a separate collection to build a multi-name message, so the block would buy nothing. I also considered collecting type mismatches alongside absences and reporting them together. A mismatch is a different kind of failure, though, and it already has its own exception type today, so throwing it at once with a better message is the smaller and clearer step.

The message for absences needs care because it is the text people already see. When exactly one view is absent, the message stays "Missing required view with ID: " followed by the resource name. That is the same text and the same NullPointerException type as today. Only when two or more are absent does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". The names keep lookup order, so the alphabetical ordering noted in the old comment still holds, now for the whole list.

I join the names with a StringBuilder loop rather than String.join. String.join depends on the platform level the app targets, and a plain loop has no such question. The helper for this, describeMissing, resolves each id through rootView.getResources().getResourceName, the same call the present code uses, so the package:type/entry form does not change.

Here is one example. Suppose a root has every child except img_help and recycler_main. Today bind finds the web view and the back image, misses img_help, breaks there, and throws "Missing required view with ID: " plus the package prefix and id/img_help. Nothing is said about recycler_main. With the new lines, all five lookups run, missingIds holds the img_help and recycler_main ids in that order, and the message becomes "Missing required views with IDs: " followed by the img_help name, a comma and space, and the recycler_main name.

Here is a second example. Suppose all five children are present and correctly typed, but the root is a FrameLayout. Today the final (LinearLayout) cast throws a ClassCastException with only the platform's generic cast wording. Now an instanceof check runs just before the constructor and throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type a caller might catch stays the same, and only the text improves.

There is one combined case whose outcome shifts, and I want it stated rather than hidden. Today, if an earlier view is absent and a later view has the wrong type, the break happens first, so the caller sees the NullPointerException. With the new lines the walk continues past the absence, reaches the mistyped view and throws the ClassCastException immediately, before absences are reported. The reverse order, with a mistyped view before an absent one, throws the cast error just as today. The combined case only arises from a broken layout either way, and a precise type message is at least as useful, so I accept it.

The root-type check now runs after the children are looked up, as the cast does today. An absent child on a non-LinearLayout root therefore still reports the absence first. The constructor still receives non-null references, because bind throws whenever missingIds is non-empty. That keeps the private constructor's comment accurate: every instance comes from bind after all five views are confirmed. The locals can briefly hold the null that findChild returns, and that is why the helper is annotated @Nullable. The null never escapes.

The SettingMainActivity path is untouched. It calls inflate with the activity's layout inflater, sets the root as content, and then uses mainRecycler, helpImage, backImage and webView. The inflate overloads, field names, getRoot and the public bind signature do not change, so that code compiles and behaves exactly as before on a correct layout. Two new imports are needed, java.util.ArrayList and java.util.List. The header comment says bind throws "naming the first absent id", which becomes false, so I will mend it. The comment about lookups running alphabetically and the one about getResourceName move to the places where they remain true.

A test should pin down four things. A complete layout binds, and each field is the view with the matching id. Exactly one absent view yields the unchanged singular message. Two absent views yield the plural message with both names in lookup order. A child of the wrong class yields a ClassCastException whose message contains that id's resource name, the actual class and the expected class. A fifth case for a non-LinearLayout root confirms the new root message and that the exception type is still ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the settings screen's views: a web view, back and help images, an app
  * bar layout and a recycler. Both inflate overloads build the root from activity_setting_main and
- * hand it to bind. bind looks up each child by id in a fixed order and either builds the holder or
- * throws, naming the first absent id. The fields are final, so the references never change after
+ * hand it to bind. bind looks up every child by id in a fixed order and either builds the holder or
+ * throws, naming all absent ids, or the id and types of a child whose type does not match. The
+ * fields are final, so the references never change after
  * construction, and getRoot returns the LinearLayout root for the caller to display or attach.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import com.gheyas.cloud.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingMainBinding {
   @NonNull
@@ -84,49 +88,73 @@
 
   @NonNull
   public static SettingMainBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Lookups run in alphabetical order of id name, so when several views are absent only the
-      // first in this sequence, the web view, is reported.
-      id = R.id.erman_web_view;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent ids are collected and reported together.
+    // Lookups run in alphabetical order of id name, starting with the web view, and the absent ids
+    // are listed in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    WebView webView = findChild(rootView, R.id.erman_web_view, WebView.class, missingIds);
+    AppCompatImageView backImage =
+        findChild(rootView, R.id.img_back, AppCompatImageView.class, missingIds);
+    AppCompatImageView helpImage =
+        findChild(rootView, R.id.img_help, AppCompatImageView.class, missingIds);
+    RelativeLayout appBar = findChild(rootView, R.id.main_appbar, RelativeLayout.class, missingIds);
+    RecyclerView mainRecycler =
+        findChild(rootView, R.id.recycler_main, RecyclerView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself must be a LinearLayout. Any other root type throws ClassCastException
+    // naming the actual type, even when all five children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return new SettingMainBinding((LinearLayout) rootView, webView, backImage, helpImage, appBar,
+        mainRecycler);
+  }
+
+  /**
+   * Looks up one child by id. An absent child is recorded in missingIds and gives null, so the
+   * remaining lookups still run. A child of the wrong type throws ClassCastException at once,
+   * naming its id, its actual type and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for absent views. getResourceName turns each int id into its
+   * package:type/entry form. A single missing help image still gives a message ending in
+   * id/img_help, and several absent views are joined with commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_back;
-      AppCompatImageView backImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_help;
-      AppCompatImageView helpImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (helpImage == null) {
-        break missingId;
-      }
-
-      id = R.id.main_appbar;
-      RelativeLayout appBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_main;
-      RecyclerView mainRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (mainRecycler == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a LinearLayout. Any other root type throws
-      // ClassCastException here, even when all five children were found.
-      return new SettingMainBinding((LinearLayout) rootView, webView, backImage, helpImage, appBar,
-          mainRecycler);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id into its package:type/entry form. For example, a missing
-    // help image gives a message ending in id/img_help.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
